The user mission row on the order result screen can only ever show the first mission of a module. The module carries a whole list of missions, but a screen that wants one row per mission, or wants to show some other entry, has no way to ask for it. The row should be able to show any chosen entry of the list. Binding, the exposure tag and the tap should then all use that same entry. A position with no entry should leave the row empty and not tappable. Existing callers must keep getting the first entry.

Today the row is tied to position 0 in six separate spots. bindMission checks `CollectionUtils.isEmpty(data.oldMissions)` and then reads `data.oldMissions.get(0)` into `missionItemVO` to fill the icon, name, description, reward, button and progress texts. The `UtTracker.setExposeArgs` call reaches back into `data.oldMissions.get(0)` twice, for `ruleId` and `missionStatus`. onClick reads `data.oldMissions.get(0)` three times: once for `jumpUrl` and twice for the click event arguments. Every path assumes the first entry, and none of them can be told otherwise.

The cause is simply that the item has no notion of which mission it stands for. The module VO is shared data. The position inside its `oldMissions` list is a property of the row, not of the module, and the row has nowhere to keep it. A host that wants to list every mission of a module would construct several `UserMissionItem`s around the same `MissionModuleVO`. Each would render and track the first mission, so the list would show the same task over and over.

I want the row to carry a position. It is fixed at construction and defaults to 0. The current two-argument constructor delegates to a new three-argument one with 0, so anything built today behaves exactly as before. The field is final. A row does not change which mission it represents after it exists, and making it mutable would invite a mismatch between what was bound and what a later tap reads. I also add a plain getter, so a host that keeps a list of these items can tell which position each one shows.

The core of the change is one private lookup that returns the chosen entry, or null. It returns null when there is no data, when `CollectionUtils.isEmpty` says the list is empty or null, when the position is negative, or when the position is at or beyond `data.oldMissions.size()`. I keep `CollectionUtils.isEmpty` inside this check rather than replacing it with a hand-written null-or-empty test, because it is what the file already uses for that question. Both bindMission and onClick then go through this lookup instead of indexing the list themselves. Bind, exposure and click can no longer disagree about which entry they mean.

One alternative the code suggests is to pass the `MissionItemVO` itself into the item instead of a position. I reject it because the data type of this item is `MissionModuleVO`, and `getData()` and `data` are used for the module title, `userLevel` and `coin`. Changing what the item wraps would ripple into its generic signature and into whoever builds it. Another alternative is to keep reading `get(0)` and let the host build a fresh module VO per mission with a one-entry list. That pushes copying and knowledge of the VO's fields onto every caller, and the row still could not say which real position it shows.

In bindMission the structure stays the same. The title is still set from `data.moduleName` whenever data is present. The if-branch now tests whether the lookup returned an entry, and the else-branch still clears the listener and the five texts. The exposure arguments take `ruleId` and `missionStatus` from the local `missionItemVO` instead of reading the list again. They still use the `"" +` concatenation, and `data.userLevel` and `data.coin` still go in as they are. The icon is still not cleared in the else-branch. That is untouched behaviour and not part of this option.

In onClick the `eventListener` null check stays first and still gates everything, so a row without a listener still does nothing on tap. Inside it I resolve the entry through the lookup and return early if it is null. Before, onClick relied entirely on bindMission having removed the listener when the list was empty. With a position that can be out of range, I would rather the click path defend itself. The module list is shared and could in principle be shorter by the time of the tap than at bind time. The navigation and the `"TaskClick"` event then use the resolved entry's `jumpUrl`, `ruleId` and `missionStatus`, with the same key names and the same order as today.

Some comments become false and need mending. The file header says the row uses "only the module title and the first entry" and that onClick "reads entry 0 without a check". The bindMission comment talks about the list having "an entry". The else-branch comment says removing the listener matters because onClick does not check. I rewrite the header to describe the chosen entry and the default of 0. I rewrite the bindMission comment in terms of an entry at the chosen position. The else comment now says the listener is removed so that a row with nothing shown is not tappable, with onClick also checking on its own.

Take a module whose `oldMissions` holds two missions, A and B. Today, two rows built around it both show A's name and texts, both expose A's `ruleId` and status, and both navigate to A's `jumpUrl` on tap. With the new lines, a row built with position 1 shows B's texts, exposes B's `ruleId` and `missionStatus`, and a tap navigates to B's `jumpUrl` and sends B's values in the click event. A row built with the old two-argument constructor still shows A. For the same two-entry module, a row built with position 2 gets a null from the lookup. Its title still shows `moduleName`, the five mission texts are set to null, the click listener is removed, and no exposure tag or arguments are set on this bind.

Edge cases: a negative position is treated like a missing entry rather than throwing. An empty or null list behaves as before, since the lookup returns null and the else-branch runs. Null data still returns from bindMission before anything is touched, and in onClick the lookup handles it too.

A test should pin down several things. The two-argument constructor shows, exposes and navigates to entry 0. A position of 1 on a two-entry list uses the second entry's `jumpUrl`, `ruleId` and `missionStatus` in both the exposure arguments and the click event. A position equal to the list size, or a negative one, leaves the row cleared with no click listener. A click after the list has shrunk below the position neither navigates nor throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a user mission module on the order result screen using only the module title and the first
- * entry of its oldMissions list. Binding fills the icon, name, description, reward, button and
- * progress texts from that entry. It also tags the row for exposure with the rule id, mission
- * status, user level and coin. A tap opens the entry's jumpUrl and sends a click event with the
- * same four values. onClick reads entry 0 without a check, so it relies on bindMission installing
- * the row listener only when the list has an entry and removing it otherwise.
+ * Shows a user mission module on the order result screen using the module title and one chosen
+ * entry of its oldMissions list. The entry is picked by a position given at construction, which
+ * defaults to 0, so a host can build one row per mission of the same module. Binding fills the
+ * icon, name, description, reward, button and progress texts from that entry. It also tags the row
+ * for exposure with the rule id, mission status, user level and coin. A tap opens the entry's
+ * jumpUrl and sends a click event with the same four values. When the list has no entry at the
+ * chosen position, the mission texts are cleared and the row listener is removed.
  */
 package com.taobao.movie.android.app.order.ui.fragment;
 
@@ -48,8 +49,19 @@
         }
     }
 
+    private final int missionIndex;
+
     public UserMissionItem(MissionModuleVO data, OnItemEventListener eventListener) {
+        this(data, eventListener, 0);
+    }
+
+    public UserMissionItem(MissionModuleVO data, OnItemEventListener eventListener, int missionIndex) {
         super(data, eventListener);
+        this.missionIndex = missionIndex;
+    }
+
+    public int getMissionIndex() {
+        return missionIndex;
     }
 
     @Override
@@ -67,10 +79,16 @@
         // Both the navigation and the tracking depend on a non-null listener, even though neither
         // one calls it. With no listener the tap does nothing.
         if (this.eventListener != null) {
-            MovieNavigator.navigate(view.getContext(), data.oldMissions.get(0).jumpUrl);
+            // The shown entry is looked up again, so a list that no longer has an entry at the
+            // chosen position makes the tap do nothing.
+            MissionItemVO missionItemVO = getShownMission();
+            if (missionItemVO == null) {
+                return;
+            }
+            MovieNavigator.navigate(view.getContext(), missionItemVO.jumpUrl);
             // The rule id and status are turned into text by concatenating them with an empty
             // string. userLevel and coin go into the String array as they are.
-            UtTracker.sendClickEvent("TaskClick", new String[]{"task_id", "" + data.oldMissions.get(0).ruleId, "task_status", "" + data.oldMissions.get(0).missionStatus,
+            UtTracker.sendClickEvent("TaskClick", new String[]{"task_id", "" + missionItemVO.ruleId, "task_status", "" + missionItemVO.missionStatus,
                     "vip_level", data.userLevel, "points", data.coin}
             );
 
@@ -83,11 +101,12 @@
         if (getData() == null) {
             return;
         }
-        // The module title is set even when oldMissions is empty. The mission fields and click
-        // handler are set only when it has an entry, and are cleared otherwise.
+        // The module title is set even when oldMissions has no entry to show. The mission fields
+        // and click handler are set only when it has an entry at the chosen position, and are
+        // cleared otherwise.
         holder.titleView.setText(data.moduleName);
-        if (!CollectionUtils.isEmpty(data.oldMissions)) {
-            MissionItemVO missionItemVO = data.oldMissions.get(0);
+        MissionItemVO missionItemVO = getShownMission();
+        if (missionItemVO != null) {
             holder.itemView.setOnClickListener(this::onClick);
             holder.iconView.setUrl(missionItemVO.missionLogo);
             holder.nameView.setText(missionItemVO.missionName);
@@ -96,11 +115,11 @@
             holder.buttonView.setText(missionItemVO.buttonDesc);
             holder.progressView.setText(missionItemVO.missionProgress);
             UtTracker.setExposeTag(holder.itemView, "TaskExpose.1");
-            UtTracker.setExposeArgs(holder.itemView, "task_id", "" + data.oldMissions.get(0).ruleId, "task_status", "" + data.oldMissions.get(0).missionStatus,
+            UtTracker.setExposeArgs(holder.itemView, "task_id", "" + missionItemVO.ruleId, "task_status", "" + missionItemVO.missionStatus,
                     "vip_level", data.userLevel, "points", data.coin);
         } else {
-            // Removing the listener matters because onClick reads oldMissions.get(0) without
-            // checking that the list has an entry.
+            // Removing the listener keeps a row that shows no mission from being tappable;
+            // onClick also checks for the shown entry on its own.
             holder.itemView.setOnClickListener(null);
             holder.nameView.setText(null);
             holder.descView.setText(null);
@@ -109,4 +128,16 @@
             holder.progressView.setText(null);
         }
     }
+
+    /**
+     * Returns the entry of oldMissions this row shows, or null when there is no data or the list
+     * has no entry at the chosen position.
+     */
+    private MissionItemVO getShownMission() {
+        if (data == null || CollectionUtils.isEmpty(data.oldMissions)
+                || missionIndex < 0 || missionIndex >= data.oldMissions.size()) {
+            return null;
+        }
+        return data.oldMissions.get(missionIndex);
+    }
 }
